When a request's callback throws while a load job is delivering to it, the job's pending-callback count is never brought down for that step. This happens both when a failure is reported and when a resource is handed over. The file's own header says the count is always decremented, so the job is left believing a callback is still outstanding. Make every delivery step that has reached the job count itself as finished, whether it delivers, finds the request gone or has its callback throw. Callers must still receive the same wrapped exception as today.

The header makes a promise the code does not keep. It says each path always decrements the job's pending-callback count, yet in both paths decrementPendingCallbacks is an ordinary statement after the if block that performs the delivery. When the callback throws, the catch clause throws a NonGlideException and control never gets to that statement. The comment in the failure path even admits that the decrement is skipped there, so the two descriptions contradict each other and the header is the one that states the sensible rule.

This matters because the count is how the job knows that work handed out to requests is still in flight. I infer from the name that the job does its final cleanup once the count reaches zero; that code lives in LoadJob and is worth checking, but a count that can only stay too high is wrong whatever is done with it. One misbehaving callback should not decide whether the job can ever consider itself finished with the other requests.

Take a job with a pending count of 2 and two steps of kind 0, where the first request throws an IllegalStateException from onLoadFailed. Today the first step leaves with a NonGlideException and the count is still 2; the second step delivers normally and brings it to 1, and nothing in these two steps ever takes it to 0. With the decrement guaranteed, the first step still leaves with the same NonGlideException around the same cause, but the count is 1 by then, and the second step takes it to 0. The resource path behaves the same way if onResourceReady is the call that throws.

The natural tool is a try block around the registration check and the delivery, with the decrement in its finally clause. The alternative the code suggests is a second call to decrementPendingCallbacks inside each catch clause, just before the throw. That would handle the callback itself, but on the resource path acquire and removeCallback sit outside the inner try, so a throw from either would still slip past. It would also leave two decrements per path that must be kept mutually exclusive by eye. A finally clause gives exactly one decrement per step for every exit.

I keep the inner try and its catch as they are instead of merging them with the outer one. The inner catch wraps only what the callback throws. If I hung it on the outer try, a throwable from acquire, removeCallback or the list lookup would suddenly come out as a NonGlideException too, which changes what callers see for no good reason. With the blocks nested, anything thrown outside the callback still travels unwrapped, and only the accounting differs.

The finally clause stays inside the synchronized blocks, so the decrement continues to run with the request's lock and the job both held. A throw from the verifier check is a different matter: that check comes before either lock is taken, so such a step still does not touch the count. I word the header accordingly, saying that the guarantee starts once both locks are held, because an unqualified "always" would overstate it again.

On the resource path a throw has two other consequences that I deliberately leave alone. The resource has already been acquired, and removeCallback is not reached, so the entry stays registered. I cannot tell at this point whether the request kept the resource before it threw, so giving the reference back here could pull it away from something still using it. Decrementing while the entry is still registered is not a new situation either, since the failure path does exactly that on every normal delivery. A short comment in the catch clause records this so that nobody reads the finally clause as a full rollback.

There is one trade-off in the finally clause. If decrementPendingCallbacks itself throws after a callback has thrown, its exception replaces the NonGlideException. That probably means the job's state is already broken, for instance a count that has gone wrong elsewhere, and surfacing it seems acceptable. I do not want extra machinery to juggle two exceptions for a case that should not arise.

Tests should use a throwing callback on each path and assert three things: the NonGlideException comes out with the original throwable passed to it, the count has dropped by exactly one, and on the resource path the entry is still in the list. Alongside those, a normal delivery and a step whose entry has already gone should each lower the count by one and no more, which guards against a double decrement. A two-step case like the one above, ending at 0, ties the behaviour to what the job relies on.

@@ -2,8 +2,8 @@
  * Carries out one delivery step of a load job for one request. Kind 0 reports the job's failure,
  * and any other kind hands over the job's loaded resource. Both paths check the request's
  * verifier, then lock the request's lock and then the job. Each delivers only while this request's
- * callback entry is still in the job's list, and always decrements the job's pending-callback
- * count.
+ * callback entry is still in the job's list. Once both locks are held, the job's pending-callback
+ * count is decremented however the step ends, including when the callback throws.
  */
 package unnamed;
 
@@ -32,19 +32,22 @@
                 CallbackList callbacks = this.owner.callbacks;
                 LoadRequest callbackRequest = this.lock;
                 // Only the failure is delivered here, and the callback entry stays registered.
-                if (((ArrayList) callbacks.entries).contains(new CallbackEntry(callbackRequest, RadioStreamUtils.secondaryPool))) {
-                    LoadJob job = this.owner;
-                    LoadRequest target = this.lock;
-                    try {
-                        target.onLoadFailed(job.exception, 5);
-                    } catch (Throwable th) {
-                        // A throw from the callback comes back out wrapped in NonGlideException,
-                        // so the decrement below is skipped on that path.
-                        throw new NonGlideException(th);
+                try {
+                    if (((ArrayList) callbacks.entries).contains(new CallbackEntry(callbackRequest, RadioStreamUtils.secondaryPool))) {
+                        LoadJob job = this.owner;
+                        LoadRequest target = this.lock;
+                        try {
+                            target.onLoadFailed(job.exception, 5);
+                        } catch (Throwable th) {
+                            // A throw from the callback comes back out wrapped in NonGlideException.
+                            throw new NonGlideException(th);
+                        }
                     }
+                } finally {
+                    // Runs inside both locks whether the failure was delivered, skipped or thrown
+                    // back by the callback.
+                    this.owner.decrementPendingCallbacks();
                 }
-                // Runs inside both locks whether or not the failure was delivered.
-                this.owner.decrementPendingCallbacks();
             }
         }
     }
@@ -62,22 +65,27 @@
                     synchronized (this.owner) {
                         CallbackList callbacks = this.owner.callbacks;
                         LoadRequest callbackRequest = this.lock;
-                        if (((ArrayList) callbacks.entries).contains(new CallbackEntry(callbackRequest, RadioStreamUtils.secondaryPool))) {
-                            // The resource is acquired before the callback receives it.
-                            this.owner.engineResource.acquire();
-                            LoadJob job = this.owner;
-                            LoadRequest target = this.lock;
-                            try {
-                                target.onResourceReady(job.engineResource, job.dataSource);
-                            } catch (Throwable th) {
-                                throw new NonGlideException(th);
+                        try {
+                            if (((ArrayList) callbacks.entries).contains(new CallbackEntry(callbackRequest, RadioStreamUtils.secondaryPool))) {
+                                // The resource is acquired before the callback receives it.
+                                this.owner.engineResource.acquire();
+                                LoadJob job = this.owner;
+                                LoadRequest target = this.lock;
+                                try {
+                                    target.onResourceReady(job.engineResource, job.dataSource);
+                                } catch (Throwable th) {
+                                    // The entry stays registered and the resource stays acquired,
+                                    // as the request may have kept it before throwing.
+                                    throw new NonGlideException(th);
+                                }
+                                // Unlike the failure path, a successful delivery removes this
+                                // request's callback from the job.
+                                this.owner.removeCallback(this.lock);
                             }
-                            // Unlike the failure path, a successful delivery removes this
-                            // request's callback from the job.
-                            this.owner.removeCallback(this.lock);
+                        } finally {
+                            // Runs on every way out, delivered or not, thrown or not.
+                            this.owner.decrementPendingCallbacks();
                         }
-                        // Runs after every call that does not throw, delivered or not.
-                        this.owner.decrementPendingCallbacks();
                     }
                 }
                 return;
